The receipt store can only be read back when the caller already knows the exact owner, channel and kind to ask for. After a restart, receipts persisted for channels the app no longer remembers stay in the database and are never sent. A caller also cannot tell how many receipts remain beyond the 200 returned per snapshot. The store should be able to list, for an owner, every channel and kind that still has queued receipts, each with how many are waiting, with the longest-waiting queue first. It should also report the full pending count for a single queue.

The store keeps one row per owner, channel, kind and message id in pending_receipts, with those four columns as the primary key. Receipts come in through enqueue or through the one-time legacy JSON import. They go out through snapshot, which returns at most 200 ids for one owner, channel and kind in rowid order, and through acknowledge, which deletes exactly the ids it is given. Every read path needs the full key, channel and kind included, before it returns anything.

That leaves a gap for a store whose job is to survive restarts. The rows stay on disk, but the only way back to them is through a channel and kind the caller already holds. The outbox keeps a static ReadReceiptStore built from the application context, so after the process dies it starts with the database and nothing else. If the set of channels with unsent receipts lived only in memory, the rows for those channels become unreachable until something happens to open the same conversation again. The durable part works, but nothing can discover what is in it.

There is a second, smaller gap next to it. The comment in snapshot says a queue longer than 200 needs several snapshot and acknowledge rounds. The caller cannot know whether another round is needed except by calling snapshot again and seeing an empty list. A direct count for one queue answers that question without reading the message strings.

I plan to add two read-only methods and a small value type. pendingQueues(owner) runs one grouped query over pending_receipts, restricted to the owner and grouped by channel and kind. It returns COUNT(*) for each group and orders the groups by MIN(rowid) ascending. pendingCount(owner, channel, kind) uses DatabaseUtils.queryNumEntries with the same selection snapshot already uses, so both read the same rows. The result type is a static nested PendingQueue with final channel, kind and count fields. It has no owner field, because the caller passed the owner in.

I considered keeping a separate table of active queues, maintained by enqueue and acknowledge. That would mean a schema change on an existing database version 1, an onUpgrade that does something, and two tables that could drift apart. The grouped query needs none of that. It reads the table that already holds the truth, and a queue shows up exactly while at least one row for it is left. An empty queue cannot linger in the list, because once the last row is deleted the group is gone. This also keeps the stored format untouched, which matters since existing installs already have data in these tables.

Ordering by MIN(rowid) follows the same idea snapshot uses. Rowid order is insertion order here, because enqueue uses CONFLICT_IGNORE and a repeated id keeps its original row. The group whose oldest receipt came in first is the one that has waited longest, so a caller flushing in list order drains the oldest backlog first. Rowids are unique, so two groups never tie and the order is deterministic. SQLite accepts an aggregate in ORDER BY on a grouped query, so this can go through the plain query helper, with "channel, kind" as the groupBy argument, and needs no raw SQL.

The kind column is stored with (int) kind, so a negative byte is kept as a negative integer. Reading it back with getInt and casting to byte gives the same value, and passing that byte to snapshot, acknowledge or pendingCount turns it into the same Byte.toString text the existing selections use. COUNT(*) fits an int for any realistic queue. pendingCount returns the long that queryNumEntries gives, so I don't narrow it there.

For an example, take owner u1. Enqueue m1 on channel c1 kind 1, then m2 and m3 on channel c2 kind 2, then m4 on c1 kind 1, giving rowids 1 to 4. Today there is no call that, given only u1, says anything about this data. Afterwards pendingQueues("u1") returns c1/1 with count 2 first, because its minimum rowid is 1, then c2/2 with count 2. After acknowledge("u1", "c1", 1, [m1, m4]) the same call returns only c2/2 with count 2. A queue with 250 receipts gives a snapshot of 200 ids, as it does today, while pendingCount reports 250. After those 200 are acknowledged it reports 50, which tells the caller one more round is due.

Edge cases. An owner with nothing queued gets an empty list, not null, matching how snapshot builds its result. Legacy import markers live in imported_queues and are not touched, so a queue that was imported and then fully acknowledged drops out of the listing, as it should. Because the methods only read, they open getReadableDatabase like snapshot does. They do not join the import transaction and take no new locks.

No existing method changes its signature, result or exceptions, and the outbox keeps compiling exactly as it does now. The new import is android.database.DatabaseUtils, part of the Android framework the file already builds on. The file header and the class comment both describe what the store can do, so they need a sentence about listing and counting, or they would describe the class as narrower than it is. The snapshot comment stays true as written.

A test should pin down four things. The listing holds only non-empty queues for the given owner and leaves out other owners' rows. Its order follows the oldest receipt and not channel name or count. A negative kind round-trips, so its group reappears with the same byte value. pendingCount keeps counting past the 200-row snapshot limit and falls to zero once everything is acknowledged. A re-enqueued duplicate id should leave both the count and the ordering unchanged.

@@ -2,13 +2,16 @@
  * Persists pending read receipts in SQLite, one row per owner, channel, kind and message id, with
  * duplicates dropped by the primary key. A second table records which legacy JSON queues were
  * already imported, so each is read only once. Rows are read back oldest first in batches of at
- * most 200 and deleted by exact id once acknowledged.
+ * most 200 and deleted by exact id once acknowledged. The non-empty queues of an owner can be
+ * listed with their row counts, longest waiting first, so that after a restart the caller can find
+ * every channel it still has to flush without remembering them elsewhere.
  */
 package com.chat.uikit.chat;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.JsonReader;
@@ -18,8 +21,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** SQLite-backed queue of pending read receipts keyed by owner, channel and channel type. */
+/**
+ * SQLite-backed queue of pending read receipts keyed by owner, channel and channel type, which can
+ * also report which queues of an owner still hold receipts and how many.
+ */
 public final class ReadReceiptStore extends SQLiteOpenHelper {
+    /** One non-empty pending queue of an owner, as returned by {@link #pendingQueues}. */
+    public static final class PendingQueue {
+        public final String channel;
+        public final byte kind;
+        public final int count;
+
+        PendingQueue(String channel, byte kind, int count) {
+            this.channel = channel;
+            this.kind = kind;
+            this.count = count;
+        }
+    }
+
     public ReadReceiptStore(Context context, String name) {
         super(context, name, null, 1);
     }
@@ -99,6 +118,32 @@
         return result;
     }
 
+    /** Returns how many receipts are still queued, including those beyond one snapshot batch. */
+    public long pendingCount(String owner, String channel, byte kind) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "pending_receipts",
+                "owner=? AND channel=? AND kind=?", new String[]{owner, channel, Byte.toString(kind)});
+    }
+
+    /**
+     * Lists every non-empty queue of the owner, ordered by its oldest receipt so the queue that has
+     * waited longest comes first.
+     */
+    public List<PendingQueue> pendingQueues(String owner) {
+        List<PendingQueue> result = new ArrayList<>();
+        // Grouping only yields a channel and kind while at least one row for them is left, so a
+        // fully acknowledged queue drops out. Rowids are unique, so MIN(rowid) never ties.
+        try (Cursor cursor = getReadableDatabase().query("pending_receipts",
+                new String[]{"channel", "kind", "COUNT(*)"}, "owner=?", new String[]{owner},
+                "channel, kind", null, "MIN(rowid) ASC")) {
+            while (cursor.moveToNext()) {
+                // kind is stored as (int) kind, so the cast restores negative values as well.
+                result.add(new PendingQueue(cursor.getString(0), (byte) cursor.getInt(1),
+                        cursor.getInt(2)));
+            }
+        }
+        return result;
+    }
+
     public void acknowledge(String owner, String channel, byte kind, List<String> messages) {
         SQLiteDatabase db = getWritableDatabase();
         // All deletes commit together; an exception before setTransactionSuccessful rolls every
